The dialog fragment can only get a medium-length localized date formatter from this provider. Places that need a compact date or a long, spelled-out date have no way to get one in the same user locale. Short and long styles should be available alongside medium, which stays unchanged.

Every mode other than 0 falls into the default branch, which always builds DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM) with the first locale of the fragment's configuration. The mode byte already chooses between tasks, but it only separates "dirty check" from "medium formatter". Any screen that wants a different date length must build its own formatter and repeat the locale lookup. If one of those copies forgets to use the configuration's first locale, the dates in the dialog stop matching.

The simplest fix reuses the byte that already drives the class. Mode 2 selects FormatStyle.SHORT and mode 3 selects FormatStyle.LONG. Every other non-zero value keeps FormatStyle.MEDIUM. The locale lookup stays in one place, and only the style varies. I considered adding a separate case for each new mode, but that would copy the withLocale(...getLocales().get(0)) chain. A constructor argument carrying a FormatStyle would also work, but it would change how instances are created for a single field. Choosing the style inside the default branch keeps the one return statement.

The fragment builds its formatter with (byte) 1 and its dismiss check with (byte) 0. Byte 1 still lands in the inner default and gets MEDIUM, so the formatter it uses today does not change. Mode 0 is handled before the default branch and is untouched. Bytes other than 0, 2 and 3, including negative ones, still get MEDIUM, as they do now. LONG is safe with plain dates, because ofLocalizedDate only needs a time zone for time styles. The header comment currently says every non-zero mode returns a medium formatter, so it has to describe the new modes.

As an example, take a configuration whose first locale is US English and the date 2024-03-05. With mode 1 the result is "Mar 5, 2024" before and after the change. With mode 2 the present code also gives "Mar 5, 2024", and the new code gives "3/5/24". With mode 3 the new code gives "March 5, 2024". A test should pin modes 1, 2 and 3 to these three outputs, and check that an unlisted mode such as 7 still gives the medium form.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two tasks for an ItemEditDialogFragment set after construction, chosen by the mode
- * byte. Mode 0 returns a Boolean telling whether the edited DetailState differs from one rebuilt
- * from its SetList source. Any other mode returns a medium-length localized date formatter.
+ * Runs one of several tasks for an ItemEditDialogFragment set after construction, chosen by the
+ * mode byte. Mode 0 returns a Boolean telling whether the edited DetailState differs from one
+ * rebuilt from its SetList source. The other modes return a localized date formatter: mode 2 a
+ * short one, mode 3 a long one, and any other mode, including 1, a medium-length one.
  */
 package unnamed;
 
@@ -58,10 +59,23 @@
                 }
                 return Boolean.valueOf(z);
             }
-            default:
+            default: {
+                // Mode 2 asks for a compact date, mode 3 for a spelled-out one; others stay medium.
+                FormatStyle style;
+                switch (mode) {
+                    case 2:
+                        style = FormatStyle.SHORT;
+                        break;
+                    case 3:
+                        style = FormatStyle.LONG;
+                        break;
+                    default:
+                        style = FormatStyle.MEDIUM;
+                }
                 // Uses the first, preferred locale of the fragment's current configuration.
-                return DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+                return DateTimeFormatter.ofLocalizedDate(style)
                         .withLocale(fragment.getResources().getConfiguration().getLocales().get(0));
+            }
         }
     }
 }
